The two restart paths in the app restarter repeat the same sequence line for line: build the launch intent, wrap it in a pending intent, set the alarm, finish the activity and kill the process. The only difference is how the delay is worked out. Any fix to the relaunch sequence, such as its flags or alarm type, has to be made twice, and the copies can drift apart. The sequence should exist once and both entry points should use it. Their delays, including the cutout adjustment on the delayed path only, must stay exactly as they are.

Today `restartWithDelay` and `restart` each carry their own copy of the relaunch sequence. Each copy asks the package manager for the launch intent of the activity's own package. It wraps that intent in a `PendingIntent` with request code 0 and `FLAG_IMMUTABLE` and gets the `AlarmManager` from the activity. It sets an `RTC` alarm at `System.currentTimeMillis()` plus a delay, finishes the activity and calls `Process.killProcess(Process.myPid())`. The only real difference is the delay. `restartWithDelay` passes `extraDelay + restartDelay` through `CutoutHelper.adjustDelay`. `restart` uses `restartDelay` as it is.

The comments have already drifted. The explanation of the immutability flag, the note on RTC wall-clock timing and the remark that the process ends here all sit only in `restartWithDelay`. The `restart` copy has none of them. If someone later changes the flags, for example, they have to remember the second copy, and nothing in the code reminds them. That is the weakness I want to remove.

My plan is a single private method that takes the final delay in milliseconds and runs the whole sequence once. `restartWithDelay` computes its adjusted delay and hands it over. `restart` hands over `restartDelay`. The public signatures, the `restartDelay` field and `getInstance` stay untouched. The callers that call `getInstance("").restart()` and `getInstance("").restartWithDelay(delay)` therefore compile and behave as before. The test that resets `instance` to null is not affected either.

One alternative the code suggests is to have `restart` call `restartWithDelay(0)`. That would be wrong. It would push `restartDelay` through `CutoutHelper.adjustDelay`, and `restart` deliberately skips that adjustment, as its own doc comment says. Another alternative is to make the helper take the extra delay and a flag that says whether to adjust. That moves the one real difference into a boolean parameter, which is harder to read than letting each public method own its delay computation. A helper that accepts a ready-made millisecond value keeps the split clean: the public method decides how long, the helper decides how.

Inside the helper I read the activity once into a local variable and use that local for the package manager, the package name, the pending intent, the system service and `finish`. At present `getActivity()` is called five times per restart. Once the cached `activity` is non-null, `getActivity()` just returns it, so every one of those calls yields the same object. If the first call returns null, the very first dereference, `.getPackageManager()`, throws a `NullPointerException` before anything else happens. With the local variable, that is exactly where it still throws. The observable behaviour is the same in both cases, and the sequence reads as acting on one activity.

The comments from `restartWithDelay` move into the helper with it: the request code and mutability note, the RTC note and the process-ends note. They are true of the shared sequence, not of one entry point, so they now cover both paths. The `restart` doc comment says it follows the same sequence as `restartWithDelay` but with `restartDelay` alone and no `CutoutHelper` adjustment. That is still accurate, so it stays. The `restartWithDelay` doc describes how its delay is formed and is also still accurate. I also tidy the stray double space in `int  delay`.

In the same spirit, `getActivity` has two catch clauses, one for `IllegalArgumentException` and one for `IllegalAccessException`. Both log the identical message, "error getting currentActivity: " followed by the exception message, under the same "AppRestart" tag. A single multi-catch expresses that without repeating the log line. The same exceptions are caught and the same text is logged. Only the two duplicated blocks collapse into one. The constructor's catch blocks do not all log the same text, so I leave them alone, including the one whose wording does not match its exception. Changing log text is not part of this job.

Some order has to be preserved. The alarm must be set before `finish` and `killProcess`, otherwise nothing relaunches the app. `killProcess` must stay last, because nothing after it runs. The helper keeps the current order exactly: intent, pending intent, alarm manager, `set`, `finish`, kill. Since the helper never returns normally in practice, the two public methods simply end after calling it, as they effectively do today.

Here are two worked values. With the default `restartDelay` of 400, `restart()` currently sets the alarm at the current time plus 400 ms. After the change it passes 400 to the helper, which sets the alarm at the current time plus 400 ms. `restartWithDelay(100)` currently computes `CutoutHelper.adjustDelay(500)` and schedules the alarm that many milliseconds ahead. After the change it computes the same `adjustDelay(500)` and passes the result to the helper, which schedules the same alarm. Neither path gains or loses the adjustment.

The helper is private, so nothing outside the class can start depending on it. Making it public would add API surface no caller needs, and the callers only use the two existing methods. I name its parameter `delay` to match the wording already used in the RTC comment, "fires delay ms from now", so that comment reads correctly where it lands.

A device test could pin this down by stubbing the clock-dependent part where possible. It would check that `restart` schedules at `restartDelay` without any cutout adjustment and that `restartWithDelay(extra)` schedules at the adjusted sum. The real risk in this refactor is an accidental swap of those two delay rules. Because both paths end by killing the process, such a test would need to intercept the alarm or run in an instrumented process. Otherwise it can only confirm that the relaunch happens, not its timing.

Nothing else in the program needs to change. The cached-activity behaviour described in the class header is untouched, and the reflection in the constructor is unchanged. The singleton rules in `getInstance` are not touched either. The class ends up with one relaunch sequence, two small entry points that differ only in how they compute the delay, and one catch clause where there were two identical ones.

@@ -67,9 +67,7 @@
         if (activity == null) {
             try {
                 activity = ((Activity) currentActivityField.get(unityPlayerClass));
-            } catch (IllegalArgumentException e) {
-                Log.e("AppRestart", "error getting currentActivity: " + e.getMessage());
-            } catch (IllegalAccessException e) {
+            } catch (IllegalArgumentException | IllegalAccessException e) {
                 Log.e("AppRestart", "error getting currentActivity: " + e.getMessage());
             }
         }
@@ -81,38 +79,38 @@
      * 100 + 400 = 500.
      */
     public void restartWithDelay(int extraDelay){
-        int  delay = CutoutHelper.adjustDelay(extraDelay+restartDelay);
-        Intent i = getActivity().getPackageManager().getLaunchIntentForPackage(getActivity().getPackageName());
+        int delay = CutoutHelper.adjustDelay(extraDelay+restartDelay);
+        scheduleRestartAndExit(delay);
+    }
+    /**
+     * Same sequence as restartWithDelay, but it uses restartDelay alone with no CutoutHelper
+     * adjustment.
+     */
+    public void restart() {
+        scheduleRestartAndExit(restartDelay);
+    }
+
+    /**
+     * The relaunch sequence shared by both restart methods. The delay is final, in ms, and is
+     * used as given: callers apply any adjustment before passing it in.
+     */
+    private void scheduleRestartAndExit(int delay) {
+        Activity current = getActivity();
+        Intent i = current.getPackageManager().getLaunchIntentForPackage(current.getPackageName());
         // Request code 0 with FLAG_IMMUTABLE; recent Android versions require an explicit
         // mutability flag.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getActivity(), 0, i, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getActivity(current, 0, i, PendingIntent.FLAG_IMMUTABLE);
 
-        AlarmManager mgr = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+        AlarmManager mgr = (AlarmManager) current.getSystemService(Context.ALARM_SERVICE);
         // The RTC alarm uses wall-clock time and fires delay ms from now, after this process is
         // gone.
         mgr.set(AlarmManager.RTC, System.currentTimeMillis() + delay, pendingIntent);
-        getActivity().finish();
+        current.finish();
 
         // The process ends here, and the alarm relaunches the app.
         Process.killProcess(
                 Process.myPid()
         );
     }
-    /**
-     * Same sequence as restartWithDelay, but it uses restartDelay alone with no CutoutHelper
-     * adjustment.
-     */
-    public void restart() {
-        Intent i = getActivity().getPackageManager().getLaunchIntentForPackage(getActivity().getPackageName());
-        PendingIntent pendingIntent = PendingIntent.getActivity(getActivity(), 0, i, PendingIntent.FLAG_IMMUTABLE);
-
-        AlarmManager mgr = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + restartDelay, pendingIntent);
-        getActivity().finish();
-
-        Process.killProcess(
-                Process.myPid()
-        );
-    }
 
 }
